Renaming a server type for a model is awkward today. A model class can replace its default type name with its own TYPE constant, and the default name still reads. But there is no way to keep accepting any further older spellings once a class has moved on. Payloads that still carry such a name either drop out as unknown or fall back to a plain Section. Model classes should be able to list extra legacy names that are accepted when reading. The single written name stays exactly as it is, so outgoing payloads do not change.

Today `add` registers a class in two maps. `sClasses` receives the default name and, when the class declares its own static String `TYPE`, that declared name too. Both keys point at the class. `sNames` keeps one written name per class: the declared TYPE if present, otherwise the default. So a class can be read under at most two spellings: the hard-coded default and its own TYPE. Anything older than that has no home. A model whose server name changed twice cannot keep reading its oldest payloads. The only way to cover such a name would be a second `add` line for the same class, and that is fragile: it replaces the class's entry in `sNames` and so, when the class declares no TYPE of its own, a later line changes the written name.

The need is a read-only alias list that the model class owns, next to its TYPE constant. The registry already discovers TYPE by reflection through `declaredType`, so the natural companion is a static `String[] TYPE_ALIASES` read the same way. I considered putting aliases inline in the static block, for example as a varargs overload of `add`. I prefer the class-side constant for two reasons. The header and class comments already describe the class's own constant as the source of truth for naming. And it keeps the rename history next to the TYPE it belongs to, instead of spreading it across the registry. It also needs no change to the thirty-odd existing `add` calls.

`declaredAliases` mirrors `declaredType` deliberately. It uses `getDeclaredField`, so only a field on the class itself counts and an inherited TYPE_ALIASES is not picked up. It requires the field to be static and exactly `String[]`, calls `setAccessible` so a private array works, and treats any reflective or runtime failure as "no aliases". A null array yields an empty list, and null entries inside the array are skipped so that no null key lands in `sClasses`. It returns a fresh `ArrayList` so `add` can simply loop over it. That needs the `ArrayList` and `List` imports.

Inside `add`, the aliases go into `sClasses` only and never touch `sNames`. That preserves the rule that exactly one name is written per class. The written name still comes from `name != null ? name : defaultName`, unchanged, so `nameOf` returns the same strings for every class. The existing rule that a later `add` wins for a shared name applies to aliases too. An alias that collides with a name registered later in the static block loses to that later class, and one that collides with an earlier name takes it over. I note this in the comment on `sClasses` so nobody is surprised.

There is one edge case worth naming. `isOwnTypeValue` checks `!sClasses.containsKey(type)` before asking `SectionType.fromString`. If a class ever lists an alias that is also a SectionType value, that name stops counting as a Section's own type and resolves to the aliasing class instead. The same already happens with default and declared names, so this is consistent rather than new. `classFor` keeps filtering by `baseType.isAssignableFrom`, so an alias for a class outside the caller's base type still reads as null.

For the converter that uses this registry, nothing changes until some model declares TYPE_ALIASES. Probably none does yet, so every current call to `classFor`, `isOwnTypeValue` and `nameOf` returns what it returns now.

Here is an example. Suppose Workout declares TYPE_ALIASES = {"workout_v1"}. Today `classFor("workout_v1", Object.class)` finds nothing in `sClasses`. It returns Section only if "workout_v1" happens to be a SectionType value, and null otherwise. After the change it returns Workout.class, while `nameOf(Workout.class)` is still "workout". With TYPE_ALIASES = {null, "w"}, only "w" is registered. With a non-static or `List`-typed TYPE_ALIASES field, nothing extra is registered, exactly as a non-static TYPE is ignored today.

A test should pin down four things. An alias resolves through `classFor` to the declaring class. `nameOf` still yields the declared or default name. Null entries and a wrongly typed field are ignored. `isOwnTypeValue` reports false for an alias name. I also update the header comment, the class Javadoc, the `sClasses` comment and the example on `add`, so that they speak of aliases and no longer say that "both names" are the only accepted spellings.

@@ -1,7 +1,8 @@
 /*
  * Builds once, at class load, a two-way registry between server "type" names and model classes for
  * TypedContentConverter. add records each default name plus any name the class declares in its own
- * TYPE constant; both names read back to the class, but only one is written. classFor resolves a
+ * TYPE constant and any extra names listed in its own TYPE_ALIASES array; all of them read back to
+ * the class, but only one is written. classFor resolves a
  * read name against the caller's base type, falling back to Section for bare SectionType names.
  * nameOf finds a written name by walking up the superclasses.
  */
@@ -42,20 +43,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The "type" names of the polymorphic server models. A class's own static TYPE constant wins over the
- * default name given here; both names are accepted when reading.
+ * default name given here; both names are accepted when reading, as are any legacy names the class
+ * lists in its own static TYPE_ALIASES array.
  */
 final class ModelTypes {
 
     /**
-     * Every accepted name maps to its class: the default name and the declared one both point at
-     * the class, so either spelling reads alike. When two add calls register the same name, the
-     * later call's class is kept.
+     * Every accepted name maps to its class: the default name, the declared one and each declared
+     * alias all point at the class, so any spelling reads alike. When two add calls register the
+     * same name (aliases included), the later call's class is kept.
      */
     private static final Map<String, Class<?>> sClasses = new HashMap<>();
     /**
@@ -104,13 +108,44 @@
     /**
      * Example: if Workout declared TYPE = "x", sClasses would get both "workout" and "x" for
      * Workout, and sNames would map Workout to "x". With no declared TYPE, both puts write the
-     * same "workout" key.
+     * same "workout" key. If Workout also declared TYPE_ALIASES = {"workout_v1"}, "workout_v1" would
+     * read as Workout too, but would never be written.
      */
     private static void add(String defaultName, Class<?> cls) {
         String name = declaredType(cls);
         sClasses.put(defaultName, cls);
+        for (String alias : declaredAliases(cls)) {
+            sClasses.put(alias, cls);
+        }
         sClasses.put(name != null ? name : defaultName, cls);
         sNames.put(cls, name != null ? name : defaultName);
+    }
+
+    /**
+     * Extra read-only names from the class's own "public static final String[] TYPE_ALIASES", when it
+     * declares one itself. Null entries are skipped; a missing or mistyped field yields no aliases.
+     */
+    private static List<String> declaredAliases(Class<?> cls) {
+        List<String> aliases = new ArrayList<>();
+        try {
+            // Like TYPE, only a field declared on cls itself counts, and a private one may be read.
+            Field field = cls.getDeclaredField("TYPE_ALIASES");
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && field.getType() == String[].class) {
+                field.setAccessible(true);
+                String[] values = (String[]) field.get(null);
+                if (values != null) {
+                    for (String value : values) {
+                        if (value != null) {
+                            aliases.add(value);
+                        }
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // no own TYPE_ALIASES constant
+        }
+        return aliases;
     }
 
     /** The class's own "public static final String TYPE", when it declares one itself. */
